The click handler behind the replenish button repeats itself. It fetches the fragment's root view and looks up a child from it six times over, and the account, sum and e-mail fields each go through the same read, convert and URL-encode steps written out by hand. The step that stores the server id also checks the activity for null twice. This makes the handler long, and a field handled differently from the others would be easy to miss. Remove the repetition and the redundant check. The request URL, the stored server id, the error handling and the constructor must stay as they are.

The start of `onClick` calls `fragment.requireView().findViewById` six times: for the button, the progress bar, the three `EditText` fields and the spinner. Nothing in those lines replaces the fragment's view between the calls, and a click listener runs on the main thread. The six calls to `requireView()` should therefore all return the same root, so one local variable can hold it for the whole handler.

The second repetition concerns the three text fields. Each one is looked up, turned into a string and kept in a local variable, and a few lines later that variable is passed to `URLEncoder.encode` with `"UTF-8"`. The locals `account`, `summa` and `email` are used only for the URL. Reading and encoding belong together here, because a raw value must never reach the query string. With one private helper that does both, each parameter names its field id and nothing else, and the charset is written once.

I make that helper an extension on `View`, private to the class, so that it is called on the root that `onClick` has already fetched. A general helper that only reads text would still leave three separate `encode` calls, which is half of the repetition. Looping over pairs of parameter name and view id would remove even more text, but the four query parameters would then be harder to recognise, and three fields do not justify the indirection.

I also move the URL assembly into its own private function, which takes the root and the server id. The handler then reads as a sequence of steps: swap the views, find the server, build the URL, store the id and send the request. `donateUrl` has only one caller, so this is about readability and not reuse. I call it at the point where the string is built today, before the `putIni` attempt, so the stored base is still loaded before anything is written.

The null handling around `putIni` is redundant. The outer `if` tests `fragment.activity != null`, and the body then casts the same property to `HomeActivity?` and uses a safe call. The nullable cast lets null through, and the safe call skips the method when its receiver is null. Kotlin does not evaluate the arguments of a skipped safe call either, so `Integer.parseInt(server)` does not run without an activity, just as it does not run today. The `if` can go, and I leave a short comment saying that the safe call covers this case. The cast stays inside the `try`, so an activity of another type still ends in the same `catch`.

Take a server id of 3, the account `Nick_Name 1`, the sum `100` and an empty e-mail. The present lines append `?server=3&nickname=Nick_Name+1&sum=100&email=` to the stored base, because `URLEncoder` turns the space into a plus sign. The new lines append exactly the same text, since the parameter names, their order and the encoding are unchanged. `putIni` still receives `"samp"`, `"serverid"` and the number 3 when the activity is present.

Now take a spinner title that matches no server. The safe-call chain gives the string `"null"`, so the URL contains `server=null` before and after the change. With an activity present, `Integer.parseInt("null")` throws a `NumberFormatException`, which the `catch` logs with the same message as today. That behaviour may deserve a second look, but it is outside a refactoring, so I keep it along with the comment that describes it.

One internal order does shift: the three text fields are now read after the spinner and the server lookup instead of before them. Reading an `EditText` changes nothing, and all of this happens within one click on one thread, so the resulting URL is not affected. The difference could only show if a view were missing from the layout or `servers.element` were null, and the handler fails with an exception in those cases anyway.

Nothing outside the class has to change. `ShoppingFragment` constructs the listener with the same three arguments, and both consumers still receive the listener itself, whose public `fragment` property stays. A test should pin down the full URL passed to `checkDonate` for values with spaces, an ampersand and non-Latin letters, and also for an empty field. It should also check that a null activity leads to no `putIni` call and no log entry, and that a `"null"` server is logged while the request is still made.

@@ -35,29 +35,23 @@
 ) :
         View.OnClickListener {
     override fun onClick(it: View) {
-        fragment.requireView().findViewById<Button>(R.id.btnReplenish).visibility = View.GONE
-        fragment.requireView().findViewById<ProgressBar>(R.id.pbReplenish).visibility = View.VISIBLE
-        val account = fragment.requireView().findViewById<EditText>(R.id.etAccount).text.toString()
-        val summa = fragment.requireView().findViewById<EditText>(R.id.etSum).text.toString()
-        val email = fragment.requireView().findViewById<EditText>(R.id.etEmail).text.toString()
-        val title = fragment.requireView().findViewById<Spinner>(R.id.spDesc).selectedItem.toString()
+        val root = fragment.requireView()
+        root.findViewById<Button>(R.id.btnReplenish).visibility = View.GONE
+        root.findViewById<ProgressBar>(R.id.pbReplenish).visibility = View.VISIBLE
+        val title = root.findViewById<Spinner>(R.id.spDesc).selectedItem.toString()
         // Matches the spinner's selected text against each server name; with no match the
         // safe-call chain yields the string "null".
         val server = servers.element!!.find { e -> e.name == title }?.serverid.toString()
-        val urlDonateApi = sharedPref.loadString(SharedPref.URL_DONATE_API) + "?server=$server" +
-                "&nickname=${URLEncoder.encode(account, "UTF-8")}" +
-                "&sum=${URLEncoder.encode(summa, "UTF-8")}" +
-                "&email=${URLEncoder.encode(email, "UTF-8")}"
+        val urlDonateApi = donateUrl(root, server)
         try {
             // For a "null" or non-numeric server, parseInt throws and the catch only logs, so the
             // request below still goes out.
-            if (fragment.activity != null) {
-                (fragment.activity as HomeActivity?)?.putIni(
-                    "samp",
-                    "serverid",
-                    Integer.parseInt(server)
-                )
-            }
+            // Without an activity the safe call skips both the parsing and the write.
+            (fragment.activity as HomeActivity?)?.putIni(
+                "samp",
+                "serverid",
+                Integer.parseInt(server)
+            )
         } catch (e: Exception) {
             Log.i("mainLogs", "SF: checkDonate(): error: $e")
         }
@@ -71,4 +65,19 @@
                 .subscribe(CheckDonateConsumer(this), CheckDonateErrorConsumer(this))
         )
     }
+
+    /**
+     * Builds the request URL from the stored API base, the server id and the text fields in root.
+     */
+    private fun donateUrl(root: View, server: String): String =
+        sharedPref.loadString(SharedPref.URL_DONATE_API) + "?server=$server" +
+                "&nickname=${root.encodedText(R.id.etAccount)}" +
+                "&sum=${root.encodedText(R.id.etSum)}" +
+                "&email=${root.encodedText(R.id.etEmail)}"
+
+    /**
+     * Returns the text of the EditText with the given id, URL-encoded for use as a query value.
+     */
+    private fun View.encodedText(id: Int): String =
+        URLEncoder.encode(findViewById<EditText>(id).text.toString(), "UTF-8")
 }
